A drag on the image pager shuts ancestors out on its very first movement, whichever way the finger goes. A mostly vertical drag, even one with no sideways travel, stops anything around the pager from scrolling for the rest of that gesture, as long as another image lies on the side being tested. Only clearly sideways drags should belong to the pager; vertical ones and tiny wobbles should stay available to ancestors, and the outer pager should get the same answer. Sideways swipes must still page through the images as before, apart from a small distance before they are claimed.

The pager decides who owns a gesture in dispatchTouchEvent. On ACTION_DOWN it records touchStartX and resets its flags. On each move until the gesture is claimed, it compares the current X with that start, turns the sign into a scroll direction, and asks canScrollHorizontally. If the answer is yes, it calls requestDisallowInterceptTouchEvent(true) and sets interceptHandled, so the claim is made once and stays for the gesture.

Two things are missing from that test. It never looks at Y, so it cannot tell a vertical drag from a horizontal one. It also has no minimum distance, so one pixel of drift counts as a swipe. The expression is a plain less-than-zero check, so a dx of exactly zero falls into the other branch and tests -1. A perfectly vertical drag is therefore treated as a rightward swipe.

Take a down at (300, 400) and a first move to (300, 430). Today dx is 0, the direction is -1, and if there is an image before the current one the ancestors are told to keep out. A move to (298, 430) gives dx of -2 and tests 1, so it claims the gesture whenever there is a next image. On a middle image both drags are lost to any vertically scrolling ancestor, although the finger is plainly going down the screen.

The scrollInterceptor given to the outer pager has the same flaw. It keeps its own interceptStartX, and on a move while isDragging is set it applies the same sign test and returns true if the inner pager can scroll. Correcting only dispatchTouchEvent would leave the two places disagreeing about the same finger, so both need the same rule. I want that rule written once, taking the travel as arguments, so that each caller keeps its own start point.

The rule I settle on is that a drag is sideways when its horizontal travel exceeds a small distance and also exceeds its vertical travel. Otherwise there is no direction, which I represent as 0, and canScrollHorizontally is not asked at all. When there is a direction, the sign keeps its present meaning: leftward travel tests 1 and rightward travel tests -1. A tie between the axes counts as not sideways, which leaves the doubtful case to the ancestors.

For the distance I use half of the platform's scaled touch slop. The full slop is the obvious candidate, but an ancestor is offered each move before this view is, and many ancestors start a drag at about the full slop. If this view waited that long too, a horizontal ancestor could take the gesture on the very move that should have claimed it. Half leaves room for the claim to come first on a slow drag, while still ignoring a pixel or two of drift.

That does not remove the race entirely. If one sample lands under the half distance and the next jumps past an ancestor's own threshold, that ancestor sees the second sample first, whereas today the first sample would already have claimed the gesture. For the outer pager this should be covered by scrollInterceptor, which applies the same rule when it is consulted on that move. For any other horizontal ancestor it is a narrow trade that I accept in return for vertical drags working.

I considered claiming the gesture on ACTION_DOWN and releasing it once it turns out to be vertical. That closes the race, but the release means sending requestDisallowInterceptTouchEvent(false), which could undo a request that a child inside the pager has made for its own reasons. The present code only ever sends true, and I prefer to keep it that way.

I also considered fixing the axis for the whole gesture at the first decision. The trouble is a finger that slips a few pixels vertically before swiping: at half the slop, it would be marked vertical for good, and the outer pager could then turn its page although the inner one still has images. Judging the total travel on every move lets such a swipe recover. With the start at (300, 400), a move to (301, 415) claims nothing, and a later move to (240, 418) has dx of -60 against dy of 18 and is claimed normally.

To put numbers on the new rule, suppose the scaled slop is 24 pixels, so the distance is 12. The moves to (300, 430) and (298, 430) have horizontal travel of 0 and 2, both resolve to 0, and no request is sent. A move to (250, 410) has dx of -50 and dy of 10, resolves to 1, and claims the gesture if there is a next image, which is what happens today as well. A move to (290, 400) is only 10 across, so it waits, whereas at present it would claim at once.

The first and last images keep their behaviour for sideways drags. If the inner pager cannot scroll the way the finger is going, canScrollHorizontally is false, nothing is claimed, and the interceptor returns false so the outer pager is free to act. For a vertical drag the interceptor now also returns false where it may return true today. The outer pager then probably falls back to its own drag detection, which is worth checking on a device, since its handling of that answer lives elsewhere.

While rewriting dispatchTouchEvent I can drop the integer stand-ins for booleans and the bare action numbers, because the branch structure has to change anyway. A switch over the MotionEvent constants expresses the same cases. A null event must still reach the superclass untouched, as it does now, so the switch sits inside a null check and the call to super stays after it. isDragging keeps its exact lifetime, from down until up or cancel, because the interceptor depends on it.

The existing public fields stay as they are, with a matching Y field beside each start X. The distance can be a private final value computed once per view, since it depends only on the context. The class comment and the comment inside the interceptor both describe a test on X alone, so they need to follow the new rule. I leave multi-touch alone: the positions still come from the first pointer index, as they do now, and following a particular finger is a separate matter.

Tests should drive dispatchTouchEvent inside a parent that records disallow requests, with the pager on a middle image. They should pin that a straight vertical drag and a drag with slight drift send nothing, that a clear swipe either way sends exactly one request, that equal travel on both axes sends none, and that a swipe after a small vertical slip is still claimed. The same sequences through scrollInterceptor should give matching answers, including false on an edge image when swiping outward.

@@ -1,9 +1,11 @@
 /*
  * Pager of generated images that sits inside an outer LockableViewPager found in the hosting
- * Activity. dispatchTouchEvent tracks each gesture in touchStartX, isDragging and
- * interceptHandled. Once the inner pager can scroll the way the finger moves, it asks ancestors
- * not to intercept. scrollInterceptor is installed on the outer pager only while this view is
- * attached, and it reads isDragging and repeats the same scroll test. updatePicPagerData turns an
+ * Activity. dispatchTouchEvent tracks each gesture in touchStartX, touchStartY, isDragging and
+ * interceptHandled. Once the finger has clearly moved sideways and the inner pager can scroll that
+ * way, it asks ancestors not to intercept. A mostly vertical drag is not claimed, so a scrolling
+ * ancestor can take it. scrollInterceptor is installed on the outer pager only while this view is
+ * attached, and it reads isDragging and applies the same test from its own start point.
+ * updatePicPagerData turns an
  * ImageListModel into ImageGenItem rows by matching ImageItems to images by index, and it caps row
  * heights for the bottom blur when any item has an author.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,11 @@
    public float interceptStartX;
 
    /**
+    * Y of the same ACTION_DOWN as interceptStartX.
+    */
+   public float interceptStartY;
+
+   /**
     * Outer pager from the hosting Activity. It is null when the context has no Activity, and then
     * attach and detach leave it alone.
     */
@@ -75,6 +83,15 @@
    public boolean interceptHandled;
 
    public float touchStartX;
+
+   public float touchStartY;
+
+   /**
+    * Sideways travel in pixels that a drag must exceed before it can belong to the inner pager. It
+    * is half the touch slop, so that on a slow drag the claim is made before an ancestor that waits
+    * for the full slop starts its own drag.
+    */
+   private final float claimDistance = ViewConfiguration.get ( getContext () ).getScaledTouchSlop () / 2f;
 
    public final LockableViewPager.ScrollInterceptor scrollInterceptor;
 
@@ -111,30 +128,33 @@
 
    @Override
    public final boolean dispatchTouchEvent( MotionEvent motionEvent ) {
-      int i = 1;
-      int i2 = 0;
-      // Action 0 is ACTION_DOWN. A new gesture starts, so the per-gesture flags reset and the
-      // start X is recorded.
-      if ((motionEvent != null && motionEvent.getAction () == 0 ? 1 : i2) != 0) {
-         isDragging = true;
-         interceptHandled = false;
-         touchStartX =motionEvent.getX ();
-      }
-      else if ((motionEvent != null && motionEvent.getAction () == 2 ? 1 : i2) != 0) {
-         if (!interceptHandled ) {
-            float x = motionEvent.getX ();
-            // The direction tested is the opposite of the finger's travel. With a down at x=300
-            // and a move to x=250, dx is -50, so it checks canScrollHorizontally(1); a rightward
-            // move checks -1. If the inner pager can go that way, ancestors are told not to take
-            // the gesture.
-            if ( getPicViewPager ().canScrollHorizontally ( ( x-touchStartX ) < 0 ? i : -1 )) {
-               interceptHandled = true;
-               requestDisallowInterceptTouchEvent ( true );
-            }
+      if ( motionEvent != null ) {
+         switch ( motionEvent.getAction () ) {
+            case MotionEvent.ACTION_DOWN:
+               // A new gesture starts, so the per-gesture flags reset and the start point is
+               // recorded.
+               isDragging = true;
+               interceptHandled = false;
+               touchStartX = motionEvent.getX ();
+               touchStartY = motionEvent.getY ();
+               break;
+            case MotionEvent.ACTION_MOVE:
+               // Until the gesture is claimed, every move is judged by its total travel from the
+               // start point. A swipe that begins with a small vertical slip can therefore still
+               // be claimed later.
+               if ( !interceptHandled
+                     && canPagerFollow ( motionEvent.getX () - touchStartX, motionEvent.getY () - touchStartY ) ) {
+                  interceptHandled = true;
+                  requestDisallowInterceptTouchEvent ( true );
+               }
+               break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+               isDragging = false;
+               break;
+            default:
+               break;
          }
-      }
-      else if (( (motionEvent==null||motionEvent.getAction () !=i ) ?i2 :1 )!=0||(motionEvent!=null&& motionEvent.getAction () ==3 ?i:i2) !=0 ) {
-         isDragging = false;
       }
       // Every event, including those that changed state above, still goes to the superclass.
       return super.dispatchTouchEvent ( motionEvent );
@@ -153,17 +173,17 @@
             CheckNpeV2.throwNpe1(motionEvent, 0);
             ImagePagerView imagePagerView = ImagePagerView.this;
             imagePagerView.getClass();
-            // Applies the same scroll test as dispatchTouchEvent but with its own start X. On a
-            // move during a drag, it returns true only when the inner pager can scroll in the
-            // swipe direction, and false in every other case.
-            if ( motionEvent.getAction () ==0 ) {
+            // Applies the same test as dispatchTouchEvent but from its own start point. On a move
+            // during a drag, it returns true only when the drag is clearly sideways and the inner
+            // pager can scroll in the swipe direction, and false in every other case.
+            if ( motionEvent.getAction () ==MotionEvent.ACTION_DOWN ) {
                imagePagerView.interceptStartX =motionEvent.getX ();
+               imagePagerView.interceptStartY =motionEvent.getY ();
             }
-            else if (motionEvent.getAction () ==2&&  imagePagerView.isDragging) {
-               float x=motionEvent.getX ();
-               if ( imagePagerView.getPicViewPager ().canScrollHorizontally ( ( x- imagePagerView.interceptStartX )<0?1:-1 )) {
-                  intercept=true;
-               }
+            else if ( motionEvent.getAction () ==MotionEvent.ACTION_MOVE&&imagePagerView.isDragging ) {
+               float dx=motionEvent.getX ()-imagePagerView.interceptStartX;
+               float dy=motionEvent.getY ()-imagePagerView.interceptStartY;
+               intercept=imagePagerView.canPagerFollow ( dx, dy );
             }
             return intercept;
          }
@@ -175,6 +195,30 @@
          // cast assumes that view is a LockableViewPager.
          this.pagerContainer =appCompatActivity!=null? ( (LockableViewPager)appCompatActivity.findViewById ( R.id.dwx ) ) :null;
       }
+   }
+
+   /**
+    * Direction in which the inner pager has to scroll to follow a drag, in the terms of
+    * canScrollHorizontally: 1 for a leftward drag, -1 for a rightward one. It is 0 while the drag
+    * is too short sideways, or when it goes at least as far vertically as horizontally.
+    */
+   private int resolveScrollDirection( float dx, float dy ) {
+      float distanceX = Math.abs ( dx );
+      if ( distanceX <= claimDistance || distanceX <= Math.abs ( dy ) ) {
+         return 0;
+      }
+      // The pager scrolls against the finger. With a down at x=300 and a move to x=250, dx is -50
+      // and the pager has to scroll towards the next image.
+      return dx < 0 ? 1 : -1;
+   }
+
+   /**
+    * True when a drag with this travel is clearly sideways and the inner pager still has an image
+    * to show on that side.
+    */
+   private boolean canPagerFollow( float dx, float dy ) {
+      int direction = resolveScrollDirection ( dx, dy );
+      return direction != 0 && getPicViewPager ().canScrollHorizontally ( direction );
    }
 
    @Override
